The connectivity test can pass even when the page's "connected" status does not come from the connectivity change, because it only looks at all recorded calls together with repeats dropped. Make it prove that going offline and coming back online each send the right status.

The test starts MainActivity, sets a connected Wi-Fi network and broadcasts, then clears the network and broadcasts again. Its only assertion filters every recorded page call for `sendNetWorkStatusToJS`, applies `distinct()` and expects '1' followed by '0'. Nothing ties a status to the broadcast that should have caused it. If MainActivity reports its network status once while starting, which I cannot rule out from the test, that call alone supplies the '1'.

Suppose startup records '1', the connected broadcast is ignored, and the disconnected one records '0'. The distinct list is '1', '0' and the test passes, although the online transition never reached the page. A history of '1', '0', '1', where the last '1' is a wrong answer to losing the network, also collapses to '1', '0' and passes. Under the new lines, the first history fails at the reconnect step if that broadcast is ignored too, because an empty list is compared with '1'. The second fails at the offline step, because '0', '1' is compared with '0' alone.

I measure each broadcast separately: a helper idles the looper, notes how many page calls exist, sends the broadcast, idles again and returns only the network statuses recorded since. The first idle matters because work already posted could otherwise count as an answer. Clearing the recorder would be an alternative, but it would lose the history that the existing assertion needs. I keep `distinct()` inside the helper because a repeated identical status was acceptable before, and this test is not about how many times it is sent.

I do not assert on the first connected broadcast, since the app may skip a status equal to the one it already reported. Instead I reconnect after the offline step, where '1' is a genuine change and must be sent. The overall check stays, and the added '1' at the end does not alter its distinct order. What the test should pin down is '0' from losing the network and '1' from regaining it, each from its own broadcast.

@@ -43,6 +43,14 @@
     private val app get() = TestSupport.app()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun page() = TestSupport.bridge()
+
+    /** Sends a connectivity broadcast and returns the distinct network statuses the page got from it. */
+    private fun statusesFromBroadcast(): List<String> {
+        idle() // work posted earlier must not count as an answer to this broadcast
+        val before = PageRecorder.pageCalls().size
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+        return PageRecorder.pageCalls().drop(before).filter { it.startsWith("sendNetWorkStatusToJS") }.distinct()
+    }
 
     /** Turns System.exit into a SecurityException, so the test JVM survives an exit. */
     private class NoExit : SecurityManager() {
@@ -163,11 +171,15 @@
     fun connectivityChangesReachThePage() {
         TestSupport.startMain()
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        cm.setActiveNetworkInfo(wifi)
+        statusesFromBroadcast()
         cm.setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+        assertEquals(listOf("sendNetWorkStatusToJS('0')"), statusesFromBroadcast())
+        // Coming back from offline is a real change, so this '1' can only answer the broadcast.
+        cm.setActiveNetworkInfo(wifi)
+        assertEquals(listOf("sendNetWorkStatusToJS('1')"), statusesFromBroadcast())
         assertEquals(listOf("sendNetWorkStatusToJS('1')", "sendNetWorkStatusToJS('0')"),
             PageRecorder.pageCalls().filter { it.startsWith("sendNetWorkStatusToJS") }.distinct())
     }
